The IBS/CBS amounts in the CT-e calculation come out of chained rate multiplications, and the calculation holder stores them with whatever scale that arithmetic produced. A CBS value can sit there as 12.3456 and be copied back to the CT-e header as such, instead of being a sum of money in cents. The IBS state and municipal values, the IBS total, the shared IBS/CBS base, the CBS value and the three government tribute values should always be held rounded to two decimal places, half up. Null must still clear a field, and rates, codes and ICMS fields stay exactly as given.

This class is the carrier between the CT-e calculator and the editor. Every setter stores its argument exactly as it arrives, and the header comment promises just that: no logic, and every field keeps whatever the last setter stored. For the rate fields that is correct. For the money fields of the IBS/CBS part it is a bug, because those fields then hold values no document can carry, and the editor copies them straight back into the header.

The cause lies in how the values are produced. I know the calculator builds effective rates as products of three factors, for instance ibsPAliqEfetUf from getIbsPUf() times ibsPRedAliqUf times pRedutor, and cbsPAliqEfet the same way from getCbsP(). BigDecimal multiplication adds the scales of its operands. So a rate of scale 2 times a reduction of scale 2 times a reducer of scale 2 already has scale 6, and a base of scale 2 times that has scale 8. The calculator then probably stores such a product with setCbsV, setIbsVUf and the like. I also know the editor passes getCbsV() and getIbsCbsBc() on to the header unchanged. So nothing between the arithmetic and the header cuts the amount to cents.

The fix belongs in this class, not in each caller. Several values feed the same fields: the calculator's results, the editor's copy-back, and perhaps manual input. Rounding in one spot per field means every writer gets the same treatment. The alternative the calculator suggests, a setScale after each multiplication, would have to be repeated at every assignment and would be forgotten at the next new field. The setter is the one place every value passes through.

The scope is the amounts of the IBS, CBS and government groups: ibsVUf, ibsVMun, ibsV, ibsCbsBc, cbsV, govVTribIbsUf, govVTribIbsMun and govVTribCbs. These are money, either a value or the base it is computed on. The P, PRedAliq, PAliqEfet, PDif and PAliq fields are rates. Rounding them to cents would distort the very products the calculator depends on, so they stay untouched, and so does the comment saying percentages keep their scale. The ICMS part is also left alone. The file already treats it as a separate group, and its DIFAL partilha shares are probably split by the calculator so that they fit a total. Rounding each share here on its own could break that sum by a cent, which is a decision for the calculator. Codes and tpEnteGov are not numbers to round.

For the mechanics I want one private static helper that takes a BigDecimal and returns it with scale 2 under RoundingMode.HALF_UP, or null when given null. Null must pass through because the setters are documented to clear a field with null, and the editor passes null explicitly whenever ibsCbs is off. The scale is a private static final int named ESCALA_VALOR, next to serialVersionUID. Being static, it and the helper stay out of the serialized form. The stream layout does not change, and serialVersionUID stays at 1L, so stored copies still deserialize. RoundingMode needs a new import from java.math. Each of the eight setters then stores the helper's result instead of its raw argument. The getters stay as they are and return the stored, already rounded reference.

I chose HALF_UP because it is the usual commercial rounding for tax amounts: 0.125 becomes 0.13, not 0.12 as HALF_EVEN would give. For negatives, HALF_UP rounds away from zero, so -1.005 becomes -1.01. The class accepts negative values and keeps doing so; only their scale changes.

Here is one concrete case. Today, setCbsV(new BigDecimal("12.3456")) followed by getCbsV() returns 12.3456. With the rounding it returns 12.35. A second case shows an effect callers can notice even when no cent changes. Today, setIbsCbsBc(new BigDecimal("1000")) returns 1000 with scale 0; afterwards it returns 1000.00 with scale 2. compareTo reports the two as equal, but equals does not. The field comment already tells callers to compare with compareTo, so nothing that follows that advice changes. Code that checks these amounts with equals against a literal of another scale would see a difference, and that still has to be checked in the calculator.

A value with fewer than two places is padded: 5 becomes 5.00 and 7.1 becomes 7.10. setScale cannot lose information there. It only marks the amount as cents, which is what the header should hold anyway.

Several comments become false and have to be mended. The header comment says there is no logic and that every field keeps whatever the last setter stored. It will say that the IBS, CBS and gov amounts are rounded to cents when set, and that every other field is kept exactly as given. The comment on the ibsV field says whatever the caller stores is returned unchanged. It will say that ibsV, ibsVUf and ibsVMun are each rounded on their own, so nothing makes the total equal the sum of its parts. That was already true before, just for another reason. The general setter comment on setTpEnteGov says setters never validate or copy the argument. setScale returns a new object when the scale differs, so that comment will name the rounded amounts as the exception. The comment on getter references stays correct, because the stored values are still immutable BigDecimals.

One edge case remains: deserialization writes fields directly and bypasses the setters. A copy serialized before this change, with a cbsV of scale 6, comes back with scale 6 until something sets it again. I accept that rather than add a readObject hook. The editor probably refills these fields from the header or the calculator before they are used, and a hook would add serialization behaviour this class has never had.

A test should pin down the rounding boundary of each of the eight setters. 12.3456 must come back as 12.35, 0.125 as 0.13 and 0.124 as 0.12. It should also check the padding, so that 1000 comes back with scale 2, and that null still clears a field that held a value. A negative value such as -1.005 must come back as -1.01. For the fields left alone, setCbsP(new BigDecimal("26.5000")) must still return 26.5000 with scale 4. setValorIcms with 10.123 must still return 10.123, to show the ICMS group is untouched.

The editor's calls stay valid after the change. setIbsCbsBc, setCbsV and the others still take BigDecimal or null, and the getters it reads have the same names and types. The controller's multiplications also run on unchanged rate fields, so their inputs are the same. Only the stored amounts differ: at most by half a cent, and in their scale.

@@ -1,14 +1,16 @@
 /*
- * Holds the calculation's inputs and results as plain mutable properties, with no logic,
- * validation or defaults of its own. Every field starts as null and keeps whatever the last setter
- * stored, so any getter may return null until something has filled it. Values move in and out only
- * through the paired getters and setters. Nothing here ties one value to another, so any
- * relationship between an amount and its rate or base is kept by callers.
+ * Holds the calculation's inputs and results as plain mutable properties, with no validation or
+ * defaults of its own. Every field starts as null, so any getter may return null until something
+ * has filled it. The ibs, cbs and gov amounts are rounded to cents when set; every other field
+ * keeps exactly what the last setter stored. Values move in and out only through the paired
+ * getters and setters. Nothing here ties one value to another, so any relationship between an
+ * amount and its rate or base is kept by callers.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Input and result values of CteCalculoControle (not an entity). Names follow the calculator; the
@@ -22,6 +24,20 @@
      * the number makes every earlier serialized copy fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept for the ibs, cbs and gov amounts (the V and VTrib fields and ibsCbsBc).
+     * Static, so it is not part of the serialized form.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Rounds an amount to ESCALA_VALOR places, half up; null stays null so the setter can still
+     * clear the field.
+     */
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        return valor == null ? null : valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 
     /**
      * The three codes are Strings, so leading zeros survive and no numeric range is checked; an
@@ -61,8 +77,8 @@
     private BigDecimal ibsVMun;
     private BigDecimal ibsPDifMun;
     /**
-     * Nothing here links ibsV to ibsVUf or ibsVMun; whatever the caller stores is returned
-     * unchanged.
+     * Nothing here links ibsV to ibsVUf or ibsVMun; each is rounded to cents on its own, so
+     * nothing makes ibsV equal their sum.
      */
     private BigDecimal ibsV;
     /**
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Setters accept null, which clears the value, and never validate or copy the argument.
+     * Setters accept null, which clears the value, and never validate the argument; apart from the
+     * ibs, cbs and gov amounts, which are rounded to cents, they store it as given.
      */
     public void setTpEnteGov(Integer tpEnteGov) {
         this.tpEnteGov = tpEnteGov;
@@ -224,7 +241,7 @@
     }
 
     public void setIbsVUf(BigDecimal ibsVUf) {
-        this.ibsVUf = ibsVUf;
+        this.ibsVUf = arredondarValor(ibsVUf);
     }
 
     public BigDecimal getIbsPDifUf() {
@@ -264,7 +281,7 @@
     }
 
     public void setIbsVMun(BigDecimal ibsVMun) {
-        this.ibsVMun = ibsVMun;
+        this.ibsVMun = arredondarValor(ibsVMun);
     }
 
     public BigDecimal getIbsPDifMun() {
@@ -280,7 +297,7 @@
     }
 
     public void setIbsV(BigDecimal ibsV) {
-        this.ibsV = ibsV;
+        this.ibsV = arredondarValor(ibsV);
     }
 
     public BigDecimal getIbsCbsBc() {
@@ -288,7 +305,7 @@
     }
 
     public void setIbsCbsBc(BigDecimal ibsCbsBc) {
-        this.ibsCbsBc = ibsCbsBc;
+        this.ibsCbsBc = arredondarValor(ibsCbsBc);
     }
 
     public BigDecimal getCbsP() {
@@ -320,7 +337,7 @@
     }
 
     public void setCbsV(BigDecimal cbsV) {
-        this.cbsV = cbsV;
+        this.cbsV = arredondarValor(cbsV);
     }
 
     public BigDecimal getCbsPDif() {
@@ -344,7 +361,7 @@
     }
 
     public void setGovVTribIbsUf(BigDecimal govVTribIbsUf) {
-        this.govVTribIbsUf = govVTribIbsUf;
+        this.govVTribIbsUf = arredondarValor(govVTribIbsUf);
     }
 
     public BigDecimal getGovPAliqIbsMun() {
@@ -360,7 +377,7 @@
     }
 
     public void setGovVTribIbsMun(BigDecimal govVTribIbsMun) {
-        this.govVTribIbsMun = govVTribIbsMun;
+        this.govVTribIbsMun = arredondarValor(govVTribIbsMun);
     }
 
     public BigDecimal getGovPAliqCbs() {
@@ -376,7 +393,7 @@
     }
 
     public void setGovVTribCbs(BigDecimal govVTribCbs) {
-        this.govVTribCbs = govVTribCbs;
+        this.govVTribCbs = arredondarValor(govVTribCbs);
     }
 
     public BigDecimal getValorBcIcms() {
